On the design competition list, a user who has loaded several pages has only one way back to the newest entries, which is to swipe all the way up by hand. The title bar text does nothing when tapped. Tapping the title should bring the list back to its first entry, and it should not take noticeably longer from deep in the list than from near the top. If the list is already at the top, or has no entries, tapping the title should start a refresh, just as a pull does. Pulling, loading more and tapping rows should keep working as they do now.

The title view, commonTitleText, is used for two things at present. It receives its text, and it is handed to initRecyclerTitleAlpha, which by its name fades it as the bar moves. Nothing in that block gives it a click listener. The list grows each time a page is loaded, so the distance back to the first entry grows too, and swiping is the only way to cover it. The title is the natural target for a shortcut, because it is already on the screen and needs no layout change.

The tap has to distinguish two situations. If the list can still scroll upwards, the user wants the first entry. If it cannot, scrolling would achieve nothing, and asking for fresh data is the useful response. I test this with canScrollVertically(-1) on the RecyclerView instead of comparing the first visible position with 0. Position 0 is also reported when the first row is partly cut off, and in that case the tap should still finish the scroll. An empty list cannot scroll up either, so it takes the refresh branch. That is handy if the first load brought nothing.

For the refresh I call autoRefresh on refreshLayout and do not call the presenter directly. That way the tap goes through the refresh listener already set on the layout, with the same indicator and the same ending as a pull. If a refresh or a load is already running, the layout probably ignores the extra request. That belongs to the library and should be checked by hand, but I see no reason to keep a second busy flag in the activity.

For the scroll, a plain smoothScrollToPosition(0) is fine over a short distance but drags on when many rows lie in between. A plain scrollToPosition(0) is instant, yet it gives no sense of which way the list moved. I combine the two: when the first visible position is above MAX_ANIMATED_ROWS, which is 20, the list first jumps to row 20 and then animates the rest. The comparison is strict, so a list whose first visible row is exactly 20 animates directly, since a jump there would gain nothing.

The jump only takes effect at the next layout pass, so starting the animation in the same call could measure from the old place. I therefore post the smooth scroll to the RecyclerView, which lets the requested layout run first. The posted block uses a local recyclerView value and does not read binding again, so it does not depend on the state of the binding if the screen closes in between. A second tap during the animation simply starts it again towards position 0, or refreshes if the list has already arrived.

Take a list whose first visible row is 60. Today a tap on the title leaves it at 60. With the change, 60 is greater than 20, so the list jumps to row 20 and glides to row 0. With a first visible row of 8 there is no jump, and the list glides from 8 to 0. With the list at rest on row 0, a tap today does nothing, while afterwards it starts a refresh.

Reading the first visible position needs the LinearLayoutManager itself, and at present it is created inline and assigned straight to the RecyclerView. I keep it in a lazy property, so that it is created when initRecyclerView first uses it, with the same context argument as before, and no cast is needed later. The class comment describes what each tap does, so it has to mention the title as well. MessageFragment starts this activity with no arguments, and that call is unaffected.

One point needs checking on a device: a programmatic scroll probably does not expand a collapsed app bar, so the bar may stay as it is while the list returns to the top. I leave it alone, because the first entry is reachable either way. A UI test should cover a tap from beyond row 20, a tap from a partly hidden first row, and a tap at the top. The first two should end on row 0 without a refresh, and the third should trigger exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of design competition entries under a title bar whose
  * text is set here. The list's adapter and paging logic belong to DesignCompeteListPresenter. This
- * activity only wires refresh and load-more gestures to the presenter's refreshData and
- * loadMoreData. Tapping a row opens the entry's actionUrl.
+ * activity wires refresh and load-more gestures to the presenter's refreshData and
+ * loadMoreData. Tapping a row opens the entry's actionUrl. Tapping the title returns the list to
+ * its first entry, or refreshes it when it is already there.
  */
 package com.ui.mobile.modules.tabmesg.design
 
@@ -20,6 +21,15 @@
 import com.ui.mobile.databinding.ActivityDesignCompeteBinding
 
 class DesignCompeteListActivity : BaseBindingActivity<ActivityDesignCompeteBinding, DesignCompeteListPresenter>() {
+
+    companion object {
+        // The longest way back to the top, in rows, that is animated in full. From further down
+        // the list first jumps to this row.
+        private const val MAX_ANIMATED_ROWS = 20
+    }
+
+    // Kept as a property because scrollToTop asks it how far down the list is.
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater): ActivityDesignCompeteBinding {
         return ActivityDesignCompeteBinding.inflate(layoutInflater)
@@ -44,7 +54,7 @@
     }
 
     private fun initRecyclerView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
         // The adapter instance is owned by the presenter, which replaces or appends its data from
         // network results.
         binding.recyclerView.adapter = mPresenter.mAdapter
@@ -67,6 +77,30 @@
         binding.apply {
             this.includeTitle.commonTitleText.text = "设计大赛"
         }.appBarLayout.initRecyclerTitleAlpha(binding.includeTitle.commonTitleText)
+        initTitleTap()
+    }
+
+    private fun initTitleTap() {
+        binding.includeTitle.commonTitleText.setOnClickListener {
+            // A partly hidden first row still counts as scrolled; an empty list does not.
+            if (binding.recyclerView.canScrollVertically(-1)) {
+                scrollToTop()
+            } else {
+                // Goes through the refresh listener, exactly like a pull.
+                binding.refreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
 }
